A quick double tap on one of ControlActivity's buttons can run its action twice, so the same screen may open twice or a download may be started twice. An accidental second tap on the same button shortly after the first should be ignored, while a deliberate later tap, and taps on other buttons, should keep working.

Today onClick goes straight from the incoming view to the when over action, and the class holds nothing but the activity and the code. Every click that Android delivers is therefore dispatched, however close it is to the previous one. According to the class comment, the codes open VipActivity, start a download or open a report dialog, and none of these is something a user wants twice from a double tap. Any protection further along, for example in the activity itself, would have to be checked, but the dispatcher offers none of its own before it picks a branch.

I put the check in front of the when, because all codes pass through there and one rule then covers them, including the codes that fall back to applying. Each listener remembers when it last accepted a click and drops any click that arrives less than 600 ms later. I use SystemClock.uptimeMillis() instead of the wall clock, since a change to the device's time must not block a button or let a double tap through.

The remembered time has to belong to the instance and not to the class. The secondary download button uses code 4, which forwards to the main download button, and that button has its own listener with code 6. With a shared time, the forwarded click would arrive at almost the same moment as the first and be dropped, so the secondary button would stop working. With separate times the forwarded click passes, and a tap on one download button followed quickly by a tap on the other still reaches code 6 only once. A programmatic click on a button soon after a user's tap is also dropped, which is probably harmless here.

Suppose one listener gets clicks at uptimes 10000, 10200 and 10600. At present all three run the action. With the check, 10000 runs, 10200 is dropped because 200 is below 600, and 10600 runs because the difference of 600 is no longer below the limit. The dropped click does not move the remembered time, so steady tapping cannot lock a button. A test should pin down those three clicks, the forwarding from code 4 to code 6, and two listeners clicked at the same moment.

@@ -2,10 +2,12 @@
  * Dispatches clicks on ControlActivity's buttons by the action code fixed at construction, so one
  * listener class serves several views. The codes close the screen, open VipActivity, show the
  * unlock ad or start a download, open a report dialog, forward to the download button, or apply.
- * Any code outside 0 to 6 falls back to applying.
+ * Any code outside 0 to 6 falls back to applying. A click that comes too soon after the last
+ * accepted one on the same listener is dropped, so a double tap runs its action only once.
  */
 package app.ui2
 
+import android.os.SystemClock
 import android.view.View
 import analytics.Analytics
 import com.prisanex.app.activity.ControlActivity
@@ -18,7 +20,20 @@
     private val activity: ControlActivity,
     private val action: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val MIN_CLICK_INTERVAL_MS = 600L
+    }
+
+    // Kept per listener, not shared: code 4 clicks the main download button from inside its own
+    // click, and that forwarded click must still get through.
+    private var lastClickTime = 0L
+
     override fun onClick(view: View) {
+        // Dropped clicks leave lastClickTime alone, so steady tapping cannot block the button.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return
+        lastClickTime = now
+
         val activity = activity
         when (action) {
             0 -> {
